When a save or delete in RealmUtils fails partway, its write transaction is never ended. The exception is only printed, so if the same thread holds another Realm instance, the half-finished transaction can outlive the call. Later saves and deletes on that thread then fail too, other threads can be stuck waiting to write, and uncommitted rows can show up in live results. A failed save or delete should leave nothing pending and none of its changes behind, so the next write works normally. Successful writes, return values and the printing of the original failure should stay as they are.

All four synchronous writers have the same shape: open the default instance in try-with-resources, call beginTransaction, do the work, call commitTransaction, and print whatever is thrown. The only way a transaction ends is by reaching commitTransaction. If the copy, the query or the delete throws first, control goes straight to closing the instance and then to printStackTrace. Nothing calls cancelTransaction on that path.

It is tempting to think that closing the instance cleans this up. Realm instances are reference counted per thread, though, and close only releases the underlying database when the last reference on that thread goes. If something else on the thread still holds one, close just lowers the count and the transaction stays open. That is a likely situation here: the favourite and download models obtain live results through findAllBinding, which probably keeps an instance open on the calling thread for as long as those results are in use.

Take save(null) for a single object on such a thread. Under the present lines beginTransaction succeeds, copyToRealmOrUpdate(null) throws an IllegalArgumentException, the trace is printed and null is returned, but the transaction is still open. A following save of a perfectly good object then fails at beginTransaction because the thread is already in a transaction. That is printed as well, and the good object is returned as though it had been stored. With the new lines the first call still prints the same exception and returns null, but the transaction is cancelled before the instance closes, so the second save commits.

The list overload has a second symptom. For a list holding a valid object followed by a null, the valid one can be copied before the null makes the call throw. Today that first row sits in the abandoned transaction, where live results on the same thread may see it even though it was never committed. If a later piece of code on that thread happened to commit, it would become permanent. After the change the whole batch is discarded, so the list is stored completely or not at all.

I put an inner try/finally directly after beginTransaction in each writer and cancel in the finally only when isInTransaction still says true. After a successful commit it is false, so the normal path does nothing extra. A finally rather than another catch also covers an Error, which the existing catch of Exception lets through, and it leaves the original exception to travel on to the outer handler that already prints it. The position matters: beginTransaction stays outside the inner try. If a caller has its own transaction open on the thread, beginTransaction throws as it does now, and we must not cancel a transaction this method did not start.

The obvious alternative is executeTransaction, which cancels on failure by itself. I prefer not to switch to it here. It would wrap each body in an anonymous class, and depending on the Realm version and configuration it can refuse to run on the UI thread where beginTransaction is accepted. At least some of these synchronous calls probably come from that thread, so I would be trading one failure for another.

The two delete methods need the same treatment for slightly different reasons. The conditional one runs makeCondition, which is supplied by the caller, inside the transaction, so a mistake in a condition is enough to strand it. Its early return for a null condition comes before any instance is opened and is untouched. The single-object one first upserts and then deletes, so a failure between the two would leave the upserted row pending; cancelling takes the upsert back as well.

A test has to hold a second default instance open on the same thread, otherwise the final close hides the problem. With that in place it should make each writer fail once, check that the held instance reports no open transaction and contains no leftover rows, and then check that an ordinary save succeeds. One more case should open a transaction on the held instance, call save, and confirm that the outer transaction is still open afterwards.

@@ -28,10 +28,16 @@
     public static <T extends RealmObject> T save(T object) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            // copyToRealmOrUpdate upserts by primary key, so a class without one makes this throw;
-            // the exception is printed and the unchanged argument is still returned.
-            realm.copyToRealmOrUpdate(object);
-            realm.commitTransaction();
+            try {
+                // copyToRealmOrUpdate upserts by primary key, so a class without one makes this
+                // throw; the exception is printed and the unchanged argument is still returned.
+                realm.copyToRealmOrUpdate(object);
+                realm.commitTransaction();
+            } finally {
+                // Still open here means the write failed. Closing this instance does not end the
+                // transaction while another one is open on the same thread, so cancel it.
+                if (realm.isInTransaction()) realm.cancelTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,8 +47,13 @@
     public static <T extends RealmObject> List<T> save(List<T> objects) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(objects);
-            realm.commitTransaction();
+            try {
+                realm.copyToRealmOrUpdate(objects);
+                realm.commitTransaction();
+            } finally {
+                // Drops the rows already copied when a later element fails.
+                if (realm.isInTransaction()) realm.cancelTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,8 +141,13 @@
         if (condition == null) return;
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            condition.makeCondition(realm.where(clazz)).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
+            try {
+                condition.makeCondition(realm.where(clazz)).findAll().deleteAllFromRealm();
+                realm.commitTransaction();
+            } finally {
+                // makeCondition is caller code and may throw while the transaction is open.
+                if (realm.isInTransaction()) realm.cancelTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,10 +157,15 @@
         if (object == null) return;
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            // The object is first upserted to get a managed instance tied to this Realm, and that
-            // row is then deleted by its primary key.
-            realm.copyToRealmOrUpdate(object).deleteFromRealm();
-            realm.commitTransaction();
+            try {
+                // The object is first upserted to get a managed instance tied to this Realm, and
+                // that row is then deleted by its primary key.
+                realm.copyToRealmOrUpdate(object).deleteFromRealm();
+                realm.commitTransaction();
+            } finally {
+                // Also takes back the upsert when the delete after it fails.
+                if (realm.isInTransaction()) realm.cancelTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
